The search result list shows each match's photo and nickname, but gives no hint of why a row matched. In a long list of similar nicknames, the user has to scan every name to find where the typed text appears. The list should be able to show the part of each nickname that matches the search text in bold. Matching should ignore letter case and mark every occurrence. Surrounding spaces in the search text should not count. With no search text given, rows must look exactly as they do today, so the screen that opens the list keeps working unchanged.

The adapter binds each row from a SearchResult taken out of the response. It loads the photo into ivHeadImage, puts the plain nickname into tvNickname and clears tvRemark. The adapter never learns what the user searched for, because the constructor takes only a Context and the SearchResultResponse. Since the search text never reaches getView, it has nothing to mark. That is the gap. Rows render identically whatever was typed, even though the nickname is usually what matched.

The adapter needs to hold the search text and apply it when it binds the nickname. I will add a private mKeyword field and a public setter. I choose a setter over a new constructor parameter. The search screen creates the adapter from the response with the two-argument constructor and reads rows back through getItem. A setter leaves that construction untouched, and it also lets the screen change the keyword later without building a new adapter. The setter trims the text and stores null when nothing is left. It then calls notifyDataSetChanged so that rows already on screen rebind with the new emphasis. To actually see bold text, the screen still has to pass the text it searched with. It probably has it at hand, but that remains to be wired up. Until it is, mKeyword stays null and every row looks as it does now.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD) over each matched range. A colour span would need a colour. The project's colour resources are not something this class uses today, and a hard-coded colour could clash with the theme. Bold reads well on any background and depends only on android.graphics and android.text, which are part of the platform. The four imports this needs are Typeface, Spannable, SpannableString and StyleSpan.

Matching ignores case. I do not lower-case both strings and search the copies, because toLowerCase can change a string's length for some characters. The indices found in the copy would then not line up with the original nickname, and setSpan could mark the wrong letters or throw. Instead the helper walks the original nickname and calls regionMatches with ignoreCase set to true at each start position. Every index it uses is therefore an index into the real string. A match is made bold over start to start plus the keyword length, and the search continues after it, so matches never overlap. A miss moves one character on. The loop runs while start plus the keyword length is at most the nickname length, so it never reads past the end.

Edge cases come from the data and from the setter. A null nickname is returned unchanged, which matches today's behaviour of passing getNickname straight to setText. A null keyword also returns the nickname as it is, and so does an empty one, although the setter already turns empty text into null. When there is no match at all, the helper returns the original String rather than an empty SpannableString. The SpannableString is created lazily, only when the first match is found. A keyword longer than the nickname never enters the loop, so the nickname comes back plain.

Recycling needs no extra handling. Each getView call passes a freshly built CharSequence to setText, so a recycled row cannot keep spans from an earlier item. This is the same reason tvRemark is cleared on every bind, and that line stays as it is. The getCount logic based on isState is untouched, as are getItem and getItemId. The search screen's cast of getItem to SearchResult still works.

Here are two example inputs. With the keyword set to " to " the setter stores "to". For the nickname "Tomato", the present code shows plain "Tomato". The new code finds "To" at 0, jumps to 2, misses at 2 and 3, and finds "to" at 4. It shows "Tomato" with bold ranges 0 to 2 and 4 to 6. With the keyword "aa" and the nickname "aaa", it matches at 0 and jumps to 2. Since 2 plus 2 exceeds 3, the loop stops, and only 0 to 2 is bold. With no keyword set, both nicknames come back unchanged and render exactly as before.

A test should pin several things down. First, a null or whitespace-only keyword leaves the nickname as the same plain String. Second, matching ignores case and marks every non-overlapping occurrence at the right indices, for example the two ranges in "Tomato". Third, a keyword longer than the nickname, or a null nickname, passes through without an exception. Finally, after a keyword is set, getView yields a Spanned whose StyleSpan ranges match the expected positions.

I will also extend the header comment. It says the adapter shows photo and nickname, and it should now mention the optional highlight so that it stays accurate. No other comment becomes false.

@@ -1,11 +1,17 @@
 /*
  * Lists user search results, showing each match's photo and nickname from a SearchResultResponse.
+ * When a search keyword is set, every case-insensitive occurrence of it in a nickname is shown in
+ * bold; without a keyword the nickname is shown as plain text.
  * The response's state decides the row count, so a failed response shows an empty list and its
  * result list is not read. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.xc.app.one_seven_two.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,21 @@
 
     private Context mContext;
     private SearchResultResponse mData;
+    private String mKeyword;
 
     public SearchResultListAdapter(Context mContext, SearchResultResponse mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the text the user searched for; matching parts of each nickname are shown in bold.
+     * Surrounding spaces are ignored, and null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +78,38 @@
 
         SearchResult data = mData.getResult().get(i);
         x.image().bind(viewHolder.ivHeadImage, data.getPhoto());
-        viewHolder.tvNickname.setText(data.getNickname());
+        viewHolder.tvNickname.setText(highlightKeyword(data.getNickname()));
         // The remark is cleared on every bind so a recycled row never shows text left over from
         // another item.
         viewHolder.tvRemark.setText("");
 
         return view;
+    }
+
+    /**
+     * Returns the nickname with every non-overlapping, case-insensitive match of the keyword in
+     * bold, or the nickname itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || mKeyword == null || mKeyword.length() == 0) {
+            return nickname;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
     }
 
     /**
